Encrypted registration is opaque to the screen that starts it. It fetches a token, pauses, encrypts, submits and saves the user, but callers learn nothing until the final response. A failure to store the user after the account was created looks the same as a failed encryption.

Callers should be able to observe which stage a registration is in and how it ended, including the stage where it failed, and to dismiss a finished outcome. Returned responses stay as they are, except that cancelling the caller during submission must count as cancellation, not as a -10001 failure.

`registerEncrypted` is the longest operation in this repository. It asks for an anti-spam token, waits 1200 milliseconds, encrypts a payload, sends it with `registerAccount`, and on success saves the user and clears the tourists entry. The only thing that comes out is the returned `API<UserBean?>`. A screen can show a spinner of its own, but it cannot say what is happening, and a screen recreated halfway through has nothing to attach to.

The ending is vague too. One `catch (error: Exception)` covers the encryption, the request and both writes to `userStore`, and each of them becomes code -10001 with the exception's message. If `saveUser` throws after a successful response, the account already exists on the server, yet the caller gets the same kind of answer as for a key that cannot encrypt. Advising the user to try again is reasonable in the second case and probably wrong in the first.

The token stage has its own ambiguity. When the token call succeeds but the token is blank, the method returns the code and message of the token response with null data. Since that code comes from a successful call, the returned object probably reads as a success as well. I keep that return value, because callers may already handle it, but the observable outcome has to say plainly that the registration failed while requesting the token.

I want the stage to be a state rather than an event, because a late observer must see the current stage at once. This class already publishes fetched lists through a `MutableStateFlow`, so a second state flow is the natural form. I expose it as a read-only `StateFlow`, since only the registration itself should move it. A progress callback parameter on `registerEncrypted` would be the other option, but it serves only the caller that started the run and does not help a recreated screen.

The state has four shapes: idle, running with a step, succeeded with the saved user, and failed with the step and the response that was returned. Carrying the whole response in the failed state avoids copying its code and message into separate fields, and it lets the observer compare it directly with what the caller received. That response is null when the method threw instead of returning, which can happen when the token request itself throws, because that call sits outside the existing `try`.

To cover that case, I let the public method own the start and the abnormal end, and move the present body into a private function that receives the current attempt. The outer `catch` records the failure and throws the same error again, so the exceptions that escape today still escape. Putting a single large `try` around everything and turning token exceptions into -10001 would be shorter, but it would change what callers get for no reason connected with progress.

Cancellation needs an explicit decision. Today, if the caller's coroutine is cancelled while `registerAccount` is suspended, the broad `catch` takes the cancellation exception, logs it as an error and returns a -10001 response. With progress published, that would leave a failure on display for someone who merely left the screen. So the `catch` first calls `ensureActive()`, which throws when the caller has been cancelled, and the outer handler then puts the state back to idle.

I check the coroutine's own state instead of catching `CancellationException` by type. A timeout inside the network layer can raise a subclass of that exception while the caller is still active, and this is a genuine failure that should keep producing the -10001 response. Conversely, a cancelled request can surface as an ordinary I/O exception, and asking whether the caller is still active treats that correctly as well.

`MembershipClient` keeps one `RegisterRepository` in its `userSession` property, so all screens that go through the client share this state. If a user leaves and quickly starts again, the first run may still be winding down on another thread and could overwrite the second run's stage with idle. I therefore give each run an attempt object and let only the latest one publish. The check and the write share a lock, otherwise the older run could pass the check just before the new one takes over. An overtaken run still returns its own response to its caller.

An outcome also has to go away at some point, or a screen opened later would greet the user with an old failure. A small function returns the state to idle, but it leaves a running registration alone. It uses `compareAndSet` with the value it has just read, so a run that begins in between is not wiped out. The outcome classes are deliberately not data classes: identity comparison means that two failures with the same content still count as different values for the state flow.

Take a token response with code 200, message "ok" and a blank token. Under the present lines the caller receives `API(200, null, "ok")` and nothing else marks the result as a failure. Under the new lines the caller receives the same three values, while the state goes from `Running(REQUESTING_TOKEN)` to `Failed` with that step and that response. The pause is never reached in either case.

Now take a successful registration where `saveUser` throws an exception with the message "disk full". The present code returns `API(-10001, null, "disk full")`, and the new code returns the same. The difference is that the state ends as `Failed` with `SAVING_USER`, whereas a bad key ends with `ENCRYPTING`, so a screen can suggest logging in instead of registering again. If the caller is cancelled during that save, the state returns to idle although the account exists; I accept this, because the caller who left is no longer waiting for an answer.

A state flow keeps only its latest value, so a slow collector may skip a short stage such as `ENCRYPTING`. That is fine for a display, and the documentation of the property should say it so that nobody counts stages. Neither the wire fields nor the pause need to change, and the published state contains neither the password nor the encrypted payload.

Tests should pin down the order of the steps for a successful run with an eager collector, and the step reported when the token is blank, when encryption throws, when the server refuses and when storing throws. They should check that a throwing token request still throws and leaves a failure with a null response. Cancelling during submission must propagate and end in idle, while a timeout raised inside the request with an active caller must still give -10001. A last case should start a second run before the first has ended and verify that the first no longer moves the state.

@@ -4,7 +4,8 @@
  * and language. Successful login, registration and member responses are written to the store, and
  * the tourists entry is reset to null whenever a user is saved. Tourist lookups first read the
  * tourists preference flow and reach the verifier only when that flow holds a value. Lists
- * returned by either list call are pushed into a shared state flow that starts as null.
+ * returned by either list call are pushed into a shared state flow that starts as null. The
+ * encrypted registration publishes its current step and its outcome through a second state flow.
  */
 package app.membership.work
 
@@ -15,8 +16,13 @@
 import com.mfccgroup.android.httpclient.adapter.API
 import app.crypto.RegisterCipher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import membership.MembershipClient
 import network.AccountApi
 import app.flow.MappedFlow as StoreValueFlow
@@ -40,6 +46,15 @@
      * Holds the last non-null list fetched; a null result leaves the previous value in place.
      */
     val resultFlow = MutableStateFlow<List<Any>?>(null)
+    private val registrationState =
+        MutableStateFlow<RegistrationProgress>(RegistrationProgress.Idle)
+    /**
+     * Where the latest encrypted registration stands. Only the newest value is kept, so a slow
+     * collector may miss a short step, but never the outcome of the latest run.
+     */
+    val registrationProgress: StateFlow<RegistrationProgress> = registrationState.asStateFlow()
+    // Guarded by registrationState.
+    private var latestAttempt: RegistrationAttempt? = null
     /**
      * Receives this repository, so the verifier works against the same api and store.
      */
@@ -160,10 +175,45 @@
     }
 
     /**
-     * Runs in three steps: obtain an anti-spam token, build a JSON payload that carries it, then
-     * send the payload encrypted with the client's key.
+     * Obtains an anti-spam token, builds a JSON payload that carries it, then sends the payload
+     * encrypted with the client's key and stores the new user. Each step is published through
+     * registrationProgress, followed by the outcome.
+     *
+     * An exception from the token request is rethrown after being published as a failure. When the
+     * caller is cancelled the cancellation is rethrown and the progress goes back to idle.
      */
     suspend fun registerEncrypted(
+        email: String,
+        password: String,
+        firstName: String,
+        lastName: String,
+        sourceSite: String,
+        equipmentCode: String,
+    ): API<UserBean?> {
+        val attempt = beginRegistration()
+        return try {
+            runRegistration(
+                attempt = attempt,
+                email = email,
+                password = password,
+                firstName = firstName,
+                lastName = lastName,
+                sourceSite = sourceSite,
+                equipmentCode = equipmentCode,
+            )
+        } catch (error: Throwable) {
+            // A cancelled caller has left, which is not a failed registration.
+            if (currentCoroutineContext().isActive) {
+                attempt.fail(null)
+            } else {
+                attempt.abandon()
+            }
+            throw error
+        }
+    }
+
+    private suspend fun runRegistration(
+        attempt: RegistrationAttempt,
         email: String,
         password: String,
         firstName: String,
@@ -180,14 +230,16 @@
         // A failed call or a blank token returns the anti-spam code and message with null data,
         // and nothing is stored.
         if (!antiSpamResponse.isSuccess || antiToken.isNullOrBlank()) {
-            return API(
+            return API<UserBean?>(
                 antiSpamResponse.code,
                 null,
                 antiSpamResponse.msg,
-            )
+            ).also { attempt.fail(it) }
         }
         // Short pause before submitting the registration.
+        attempt.enter(RegistrationStep.WAITING)
         delay(1200L)
+        attempt.enter(RegistrationStep.ENCRYPTING)
         // The field names are the wire keys; information_sources carries the app id and
         // from_language repeats lang.
         val payload = com.alibaba.fastjson.JSONObject().apply {
@@ -210,25 +262,54 @@
             // The encrypted result supplies data, key and iv, which are sent as data, dataKey and
             // dataSign.
             val encrypted = RegisterCipher.encrypt(payload, encryptKey)
+            attempt.enter(RegistrationStep.SUBMITTING)
             val response = api.registerAccount(
                 data = encrypted.encryptedData,
                 dataKey = encrypted.encryptedKey,
                 dataSign = encrypted.iv,
             )
             if (response.isSuccess) {
+                // The account exists from here on, even if storing the user fails.
+                attempt.enter(RegistrationStep.SAVING_USER)
                 val user = response.dataOrNull
                 userStore.saveUser(user)
                 userStore.saveTourists(null)
+                attempt.succeed(user)
+            } else {
+                attempt.fail(response)
             }
             response
         } catch (error: Exception) {
+            // Throws when the caller was cancelled; a timeout inside the request is still a failure.
+            currentCoroutineContext().ensureActive()
             android.util.Log.e("RegisterEncrypted", "register-encrypted failed: ${error.message}", error)
-            API(
+            API<UserBean?>(
                 -10001,
                 null,
                 error.message ?: "register-encrypted encrypt failed",
-            )
-        }
+            ).also { attempt.fail(it) }
+        }
+    }
+
+    /**
+     * Puts registrationProgress back to idle once an outcome has been shown. A registration that
+     * is still running is left alone.
+     */
+    fun clearRegistrationOutcome() {
+        val current = registrationState.value
+        if (current !is RegistrationProgress.Running) {
+            // Does nothing when a new registration has started since the read above.
+            registrationState.compareAndSet(current, RegistrationProgress.Idle)
+        }
+    }
+
+    private fun beginRegistration(): RegistrationAttempt {
+        val attempt = RegistrationAttempt()
+        synchronized(registrationState) {
+            latestAttempt = attempt
+        }
+        attempt.enter(RegistrationStep.REQUESTING_TOKEN)
+        return attempt
     }
 
     /**
@@ -240,4 +321,62 @@
         userStore.saveUser(user)
         userStore.saveTourists(null)
     }
+
+    /**
+     * The steps of an encrypted registration, in the order they run.
+     */
+    enum class RegistrationStep {
+        REQUESTING_TOKEN,
+        WAITING,
+        ENCRYPTING,
+        SUBMITTING,
+        SAVING_USER,
+    }
+
+    /**
+     * The outcomes are not data classes, so a repeated failure with equal content is still a new
+     * value for collectors.
+     */
+    sealed class RegistrationProgress {
+        object Idle : RegistrationProgress()
+
+        data class Running(val step: RegistrationStep) : RegistrationProgress()
+
+        class Succeeded(val user: UserBean?) : RegistrationProgress()
+
+        /**
+         * Carries the response that registerEncrypted returned, or null when it threw instead.
+         */
+        class Failed(
+            val step: RegistrationStep,
+            val response: API<*>?,
+        ) : RegistrationProgress()
+    }
+
+    /**
+     * One run of registerEncrypted. Only the run started last publishes, so an earlier one that is
+     * still winding down cannot overwrite the progress of its successor.
+     */
+    private inner class RegistrationAttempt {
+        private var step = RegistrationStep.REQUESTING_TOKEN
+
+        fun enter(next: RegistrationStep) {
+            step = next
+            publish(RegistrationProgress.Running(next))
+        }
+
+        fun succeed(user: UserBean?) = publish(RegistrationProgress.Succeeded(user))
+
+        fun fail(response: API<*>?) = publish(RegistrationProgress.Failed(step, response))
+
+        fun abandon() = publish(RegistrationProgress.Idle)
+
+        private fun publish(progress: RegistrationProgress) {
+            synchronized(registrationState) {
+                if (latestAttempt === this) {
+                    registrationState.value = progress
+                }
+            }
+        }
+    }
 }
